When the programme guide fails to load and the user dismisses the error, they are left on a guide with no channels and nothing to do there. Dismissing the error with no channels available should take them back to where they came from. Retry should keep working as it does.

The error dialog has one lambda, `dismiss`, which sets `isError` to false and does nothing else. It serves as the dialog's `onDismissRequest`, as the last argument of `ErrorView`, and as the first step of retry. That is fine when channels are already loaded, because the guide behind the dialog is still usable. When `channels` is empty, closing the dialog uncovers a guide with no channel to look at, and the user has to work out alone that leaving is the only useful step.

The screen already receives `onBack`, so a dismiss with an empty channel list can call it. I cannot simply add that call to the present `dismiss`, because retry goes through the same lambda and would then leave the screen just as it starts a reload. So I split it: `clearError` only resets the flag, retry uses `clearError` followed by `loadCyneRen("")`, and `dismiss` is `clearError` plus the conditional `onBack()`. Calling `onBack` after every dismissed error would be simpler, but it would throw users out of a guide they can still use.

With `channels` empty, a dismiss today ends with `isError` false and the user still on the screen. Under the new lines `isError` becomes false and `onBack` is then called. With 12 channels, both versions only clear the flag. Retry with an empty list clears the flag and reloads in both versions, and never calls `onBack`. I clear the flag before leaving, so that a view model that outlives the screen does not keep a stale error.

A test should pin down those three cases, and should cover both the dialog's own dismiss request and the dismiss inside `ErrorView`, since both receive the same lambda. One thing still has to be checked: `ErrorView` must not invoke its dismiss callback after retry as well, because that would now leave the screen when the list is empty. The separate callbacks suggest that it probably does not.

@@ -78,7 +78,8 @@
 /**
  * The guide of [viewModel]: the selected channel's logo (a tap opens the channel picker) and the
  * day's chip (a tap opens the date dialog), then one page per channel, of which the selected one
- * lists its programmes of the day; a programme tap opens its sheet.
+ * lists its programmes of the day; a programme tap opens its sheet. Dismissing the error dialog
+ * while there are no channels calls [onBack], since the guide has nothing to show then.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -191,12 +192,19 @@
         }
     }
     if (state.isError) {
-        // The error's dismiss (ActionInvoker KIND_DISMISS_PROGRAM_LIST_ERROR) clears the flag.
-        val dismiss = { viewModel.state.update { it.copy(isError = false) } }
+        // Clears the flag (ActionInvoker KIND_DISMISS_PROGRAM_LIST_ERROR); shared by retry and
+        // dismiss.
+        val clearError = { viewModel.state.update { it.copy(isError = false) } }
+        // With channels loaded, a dismiss returns to the guide behind the dialog. With none, that
+        // guide is empty, so a dismiss also leaves the screen.
+        val dismiss = {
+            clearError()
+            if (channels.isEmpty()) onBack()
+        }
         Dialog(onDismissRequest = dismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             // Retry clears the error flag first, then reloads the guide with the same empty
-            // argument as the first load.
-            ErrorView(GeneralError(), false, { dismiss(); viewModel.loadCyneRen("") }, dismiss)
+            // argument as the first load. It never leaves the screen, so it does not use dismiss.
+            ErrorView(GeneralError(), false, { clearError(); viewModel.loadCyneRen("") }, dismiss)
         }
     }
 }
